The source list in settings never shows which saved source is currently selected. Every row is drawn the same way, with the same text color, so after picking a source the user cannot tell from the list which one is active. The only way to find out is to remember what was tapped.

While a source is selected, its row should stand out from the others. With no selection, the list should look exactly as it does today. Everything else should stay as it is: the rows and dividers, the add and save buttons, the actions they run and the message line.

Today the composable loops over `sources`. For each `SavedSource` it draws an optional divider, then a row. The row has the discriminator text in `AppColors.textPrimary` with a fill weight, and a text button whose action is a `SourceAction` built from the source and `selectedSource`. Nothing in the row depends on the value held in `selectedSource`. The state object is only handed to the action and never read during composition. That is the cause of the gap: the selection exists, but the list never looks at it.

The fix is to read the current selection once per pass and use it to set the color of each title. `selectedSource` is an `O.Y_2`, and the file already reads such states with `getValue()`, as it does for `enabled` and `messageState`. I read it in the same way, before the loop starts. Reading it in the body probably also subscribes this scope to the state, just as the `messageState` read does. That way the highlight should follow the selection when it changes, with no further wiring.

I keep the visual difference within what the file already uses. Three colors are available here: `textPrimary`, `textSecondary` and `error`. Error is wrong for a selection, so the selected row keeps `textPrimary` and the other rows switch to `textSecondary`. A new color, a bold style or an extra label would need resources or APIs this code does not touch yet, and a muted look for the rows that are not chosen is a common way to mark the one that is.

The case with no selection needs care. If I only compared each row against the selection, a null value would make every row "not selected" and dim the whole list. That would be a regression from today's look. So a row is muted only when a selection exists and that row is not it. With a null selection, every title stays `textPrimary`, exactly as now.

What exactly `SourceAction` stores in `selectedSource` I have to infer. It is built from the `SavedSource` and the state, so it most probably writes the `SavedSource` itself. It could also store `savedSource.source`, which is what the title is derived from. To stay correct either way, the comparison accepts the current value when it is the same object as the `SavedSource`, equal to it, or equal to its `source`. This check sits in a small static helper that is only called with a non-null value. The null case is settled in the loop before the call. I still need to check `SourceAction` to confirm which of the two it stores. The helper works for both, so the result does not depend on that check.

The row body is about forty lines of layout plumbing inline in the loop: the row policy, the node creation, the modifier materialisation, the title, the button and the remembered action. Adding a color decision in the middle of that makes the loop harder to follow. So I move the whole row into a private instance method. It takes the composer, the source, the muted flag, the modifier companion and the empty sentinel. It has to be an instance method because it builds the `SourceAction` from `this.selectedSource`.

The moved lines stay unchanged apart from the title color. That includes the start and end of the row node with `composer.p(true)`, the `LayoutWeightElement` weight check, and the remember of the action keyed only on `composer.g(savedSource)`. The slot table sees the same calls in the same order, so group structure and remembered values line up as before.

The comment that explained the remember check moves with the code, because it still holds there. The action is still compared only on `savedSource`, and `selectedSource` is still captured at construction and left out of the check. Reading the selection for the color does not change that. The action keeps a reference to the same state object, and the state's value is only read in composition.

A simpler route would be to put the selection into the remember key, so that a selection change rebuilds the row. That does not help here. The color is not remembered, it is computed on each pass, so re-reading the state is enough. Rebuilding the actions whenever the selection changes would only cause churn.

The loop itself keeps its shape. The running index `i`, the guard that throws when `i` is negative, and the divider drawn only when `i > 0` all stay as they are. Only the row body becomes a call. The comment about `i` advancing after each row also stays true. The empty-list path is not touched: with no sources the loop runs zero times, the selection value is read but not used, and the empty text and both buttons appear as before.

The header comment at the top of the file describes the rows. I extend it to say that a selected row stands out, so the description keeps matching what the list does.

Here is a worked example. Say there are three sources A, B and C, and `selectedSource` holds B. Under the present lines, all three titles are drawn in `textPrimary`, with two dividers between them. Under the new lines, the dividers are the same, B's title is `textPrimary`, and A's and C's titles are `textSecondary`. If `selectedSource` holds null, both versions draw all three titles in `textPrimary`. If the selection holds something that matches no row, for example a source that has since been deleted, then every row is muted. That is acceptable: nothing in the list is the active choice.

Callers are not affected. The constructor keeps its nine parameters in the same order. The screen that creates this content passes the same arguments and gets the same structure back. The save action, the add button and the message line do not change at all.

A test should pin down four cases: all rows use the primary color when the selection is null; only the matching row keeps it when the selection holds one of the `SavedSource` objects; the same result when the selection holds that source's `source` value; and the divider count stays at the number of sources minus one. A unit test of the static helper can cover the three ways a value can match, and one case that does not match.

@@ -2,7 +2,8 @@
  * Draws a list of saved sources followed by add and save controls. An empty list shows an
  * empty-state text. Otherwise each SavedSource gets one row, with a divider between rows, holding
  * the source's discriminator text and a text button whose SourceAction wraps the source and
- * selectedSource. After the rows come an add button wired to onClick, a save button running a
+ * selectedSource. While a source is selected, the other rows draw their text in the secondary
+ * color so the selected row stands out. After the rows come an add button wired to onClick, a save button running a
  * UiAction built from state, enabled, name, url, errorState and messageState, and a message in the
  * error color when messageState is non-null.
  */
@@ -61,6 +62,8 @@
             int i = 0;
             a0.o_2 modifierCompanion = a0.o_2.a;
             O.T_2 empty = O.k_2.a;
+            // Read once per pass; with no selection every row keeps the primary text color.
+            Object currentSelection = this.selectedSource.getValue();
             while (it.hasNext()) {
                 int i2 = i + 1;
                 // This guard on the running index can only trigger if i wraps negative; throw null
@@ -79,48 +82,10 @@
                     composer.X(269778681);
                 }
                 composer.p(false);
-                // One row per saved source: name on the left, action button on the right
-                a0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 56, 0.0f, 2);
-                a0.i_2 verticalAlignment = a0.c_2.t;
-                w.d0_2 rowPolicy = w.c0_2.a(w.h_2.h(12), verticalAlignment, composer, 54);
-                int keyHash = composer.P_3;
-                O.j0_2 localMap = composer.m();
-                a0.r_2 materializedModifier = a0.a_2.c(composer, rowModifier);
-                z0.k_2.i.getClass();
-                z0.i_2 nodeFactory = z0.j_2.b;
-                composer.b0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                O.b_2.B(composer, z0.j_2.f, rowPolicy);
-                O.b_2.B(composer, z0.j_2.e, localMap);
-                z0.h_2 setKeyHash = z0.j_2.g;
-                if (composer.O_3 || !g4.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                    Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
-                }
-                O.b_2.B(composer, z0.j_2.d, materializedModifier);
-                String sourceTitle = savedSource.source.discriminator();
-                K0.M_2 titleStyle = ((L.S1_2) composer.k(L.T1_2.a)).j;
-                long titleColor = AppColors.textPrimary;
-                if (!(1.0F > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill set to true gives the title the leftover row width, keeping
-                // the text button to its own size at the end of the row.
-                L.N1_2.b(sourceTitle, new LayoutWeightElement(1.0f, true), titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 384, 3120, 55288);
-                String buttonLabel = Q4.d_2.J(R.string.contacts_p2p, composer);
-                // The row action is compared only on savedSource. selectedSource is captured when
-                // the action is built and is not part of the check.
-                boolean sourceChanged = composer.g(savedSource);
-                Object sourceAction = composer.M();
-                if (sourceChanged || sourceAction == empty) {
-                    sourceAction = new SourceAction(savedSource, this.selectedSource, 0);
-                    composer.i0(sourceAction);
-                }
-                SettingsUi.textButton(0, 4, composer, (f4.a_2) sourceAction, buttonLabel, false);
-                composer.p(true);
+                // One row per saved source. While a source is selected, every other row is drawn
+                // muted so the current choice stands out.
+                boolean muted = currentSelection != null && !isSelected(currentSelection, savedSource);
+                sourceRow(composer, savedSource, muted, modifierCompanion, empty);
                 // i advances after each row, so at the next divider check it equals the number of
                 // rows already drawn.
                 i = i2;
@@ -167,4 +132,59 @@
         }
         return S3.z_2.a;
     }
+
+    // Draws one source row: the discriminator text on the left, taking the leftover width, and
+    // the action button on the right. A muted row draws its text in the secondary color.
+    private void sourceRow(O.o_2 composer, SavedSource savedSource, boolean muted, a0.o_2 modifierCompanion, O.T_2 empty) {
+        a0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 56, 0.0f, 2);
+        a0.i_2 verticalAlignment = a0.c_2.t;
+        w.d0_2 rowPolicy = w.c0_2.a(w.h_2.h(12), verticalAlignment, composer, 54);
+        int keyHash = composer.P_3;
+        O.j0_2 localMap = composer.m();
+        a0.r_2 materializedModifier = a0.a_2.c(composer, rowModifier);
+        z0.k_2.i.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.B(composer, z0.j_2.f, rowPolicy);
+        O.b_2.B(composer, z0.j_2.e, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !g4.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.B(composer, z0.j_2.d, materializedModifier);
+        String sourceTitle = savedSource.source.discriminator();
+        K0.M_2 titleStyle = ((L.S1_2) composer.k(L.T1_2.a)).j;
+        long titleColor = muted ? AppColors.textSecondary : AppColors.textPrimary;
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill set to true gives the title the leftover row width, keeping
+        // the text button to its own size at the end of the row.
+        L.N1_2.b(sourceTitle, new LayoutWeightElement(1.0f, true), titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 384, 3120, 55288);
+        String buttonLabel = Q4.d_2.J(R.string.contacts_p2p, composer);
+        // The row action is compared only on savedSource. selectedSource is captured when
+        // the action is built and is not part of the check.
+        boolean sourceChanged = composer.g(savedSource);
+        Object sourceAction = composer.M();
+        if (sourceChanged || sourceAction == empty) {
+            sourceAction = new SourceAction(savedSource, this.selectedSource, 0);
+            composer.i0(sourceAction);
+        }
+        SettingsUi.textButton(0, 4, composer, (f4.a_2) sourceAction, buttonLabel, false);
+        composer.p(true);
+    }
+
+    // A row counts as selected when the non-null selection holds either the SavedSource itself
+    // or its source, so the check works with whichever of the two the selection stores.
+    private static boolean isSelected(Object current, SavedSource savedSource) {
+        if (current == savedSource || current.equals(savedSource)) {
+            return true;
+        }
+        return current.equals(savedSource.source);
+    }
 }
